Cards in the picking list show a good count, but nothing on the card knows whether the current user has already given it a good. A screen that wants a like button has to keep that state elsewhere and adjust the number by hand through the plain setter, which makes it easy to count a user twice or to push the count below zero when a like is taken back. Each card should remember its own liked state, and liking or unliking should keep the good count in step. Existing construction and the sample data must behave as today.

Today a card holds an image, a title, a description, a count and a good count, with plain getters and setters for each. The only way to change the good count is setGood, which stores whatever int it is given. The five sample cards from getData all carry a good count of 88. The list adapter writes getGood() into a text view, so the number is clearly meant for display.

What the card lacks is any notion of who has given those goods. If a screen adds a like button, it has to remember somewhere else whether this user has already liked the card. It then has to call setGood(getGood() + 1) or setGood(getGood() - 1) itself. Two taps without tracking the state give two extra goods. A careless undo on a card whose count is already 0 would store -1. The liked state belongs to the card, right next to the count it changes, so that is where it should live.

I want a boolean liked field that defaults to false, a getter and setter for it, and one operation that flips the state and moves the good count with it. I call that operation toggleGood. Becoming liked adds one good. Taking the like back removes one, clamped with Math.max(0, good - 1) so the count never goes negative. The method returns the new liked state. A click handler can then update the button's look without a second call to isLiked.

One alternative is to make setGood itself aware of the liked flag. That would change the meaning of an existing setter that callers may use to load counts from elsewhere, so I leave setGood exactly as it is. Another is to have setLiked adjust the count. I keep setLiked a plain setter instead, because it is also the natural way to restore a saved state. In that case the good count that arrives with it already includes the user's own like, and bumping it again would double count. I say this in the comments so nobody expects setLiked to touch the number.

For construction, the existing five-argument constructor must keep its signature, because getData and probably other code call it. I add a six-argument constructor with liked as the last parameter, after count and good, so the documented argument order stays the same. The five-argument constructor now delegates to it with false. Its fields end up exactly as before, plus liked being false, which is also the field default. The no-argument constructor needs no change, since the field initialiser already gives false. The comment on the count field says what the defaults are, so I extend it to mention that a new card starts out not liked. The new constructor's comment states that the good count passed in is taken to include the like when liked is true. That is the same contract setLiked has.

getData keeps building the same five cards in the same order with 168 and 88 through the five-argument constructor. So the list the activity adds to its data is unchanged, and every sample now also reports isLiked() as false. I extend the method's comment to say so, so that nobody has to trace the delegation to find out. The class header comment describes what a card holds, so it gains a sentence about the liked state and how toggling keeps the good count in step.

Here is an example. Take the first sample card, good 88 and not liked. Today, a screen that wants to register a like has only setGood. It would call setGood(89), and the card has no record that the like happened, so a second tap would call setGood(90). With toggleGood, the first call leaves good at 89 and liked true and returns true. The second call brings good back to 88 and liked to false and returns false. Repeated taps alternate between 88 and 89 and can never climb further.

The clamp matters in this edge case. Suppose a card is built with the six-argument constructor as good 0 and liked true, which is inconsistent data from some source. A toggle flips liked to false and leaves good at 0 rather than -1. The opposite inconsistency, a card not liked but with a count that ought to include the user, cannot be detected from inside the card, so I do not try. The increment could in principle overflow at Integer.MAX_VALUE. A display count of goods will not come near that, and the plain setter has no guard either, so I add none.

Nothing else in the class needs to change. The adapter keeps reading getGood() and will show the adjusted number after a toggle once the list is refreshed. Wiring an actual button in the layout and adapter is separate work for those classes. The entity only has to make the toggle correct and self-contained. Equality, serialisation and the getters for the other fields are untouched.

A test should pin down several things. A freshly built card, from either the no-argument constructor or the five-argument one, is not liked. One toggleGood on a sample card moves good from 88 to 89 and returns true. A second toggle returns to 88 and returns false. A card constructed as liked with good 0 ends at 0, not liked, after one toggle. setLiked changes only the flag and leaves getGood() as it was. And getData still yields five cards in order, each with count 168, good 88 and liked false, so the sample content the activity shows is exactly what it was.

@@ -1,6 +1,7 @@
 /*
- * Describes one picking card with an image, title, description, a count and a good count. A static
- * factory returns a fixed set of five sample cards.
+ * Describes one picking card with an image, title, description, a count and a good count. A card
+ * also remembers whether the current user has liked it, and toggling the like keeps the good count
+ * in step. A static factory returns a fixed set of five sample cards.
  */
 package com.solrovex.yjsx.entity;
 
@@ -10,25 +11,40 @@
 public class CountryPickingEntity {
     private String image;
     /**
-     * The count and the good count both default to 0 with the no-argument constructor.
+     * The count and the good count both default to 0 with the no-argument constructor, and a new
+     * card starts out not liked.
      */
     private int count = 0;
     private String title;
     private String des;
     private int good = 0;
+    /**
+     * Whether the current user has liked this card. When this is true the good count already
+     * includes that like.
+     */
+    private boolean liked = false;
 
     public CountryPickingEntity(){}
 
     /**
      * Argument order is count, then good. Both are ints, so swapping them at a call site would not
-     * be caught at compile time.
+     * be caught at compile time. The card starts out not liked.
      */
     public CountryPickingEntity(String image, String title, String des, int count, int good){
+        this(image, title, des, count, good, false);
+    }
+
+    /**
+     * Same argument order as above, with the liked state last. When liked is true, the good count
+     * passed in is taken as already including that like.
+     */
+    public CountryPickingEntity(String image, String title, String des, int count, int good, boolean liked){
         this.image = image;
         this.title = title;
         this.des = des;
         this.count = count;
         this.good = good;
+        this.liked = liked;
     }
 
     public int getCount() {
@@ -71,9 +87,38 @@
         this.good = good;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked state only and leaves the good count as it is, for restoring a saved state
+     * whose good count already includes the like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves the good count with it: one more when the card becomes
+     * liked, one fewer when the like is taken back. The good count never drops below 0.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleGood() {
+        liked = !liked;
+        if (liked) {
+            good++;
+        } else {
+            good = Math.max(0, good - 1);
+        }
+        return liked;
+    }
+
     /**
      * Builds a new list on each call by reassigning the image, title and description locals
-     * between add calls. Every entry uses the same count of 168 and good count of 88.
+     * between add calls. Every entry uses the same count of 168 and good count of 88, and none of
+     * them starts out liked.
      */
     public static final List<CountryPickingEntity> getData(){
         List<CountryPickingEntity> results = new ArrayList<>();
